RadioDialog is harder to read and safer to get wrong than it needs to be. Its argument keys are bare strings typed once where they are stored and again where they are read, so a typo compiles and only shows up at run time. The caption check has an empty branch, the dp conversion is written out twice, and the button loop looks up each label again by key. Please tidy these places so the code says directly what it means. The dialog must look and behave exactly as it does today, with the same argument key strings and the same newInstance signature.

The weakest point is the argument bundle. newInstance stores five entries under string literals, and onCreateView reads ARG_TITLE, ARG_CAPTION and ARG_SERIALIZABLE_MAP back by typing the same literals again. The compiler cannot connect the two sides. A misspelled title key would produce an empty title through the getString default, and a misspelled map key would make the cast to SerializableMap fail on null. Both mistakes would only appear when the dialog is opened.

I want each key declared once as a private constant in the companion object and used on both sides. The values have to stay exactly the strings in use now, because other code may read the arguments by literal, for example for ARG_REQUEST_KEY or ARG_IS_CANCEL, which is something I still have to check. Keeping the constants private adds nothing to the class's public surface, and keeping the values means such a reader still finds its entries.

newInstance itself creates a dialog variable, calls setArguments in Java style, and returns the variable. Returning RadioDialog().apply with an assignment to arguments says the same thing in one expression. Inside that block the parameters requestKey, title and serializableMap are still the ones that get stored, since local names win over members of the receiver. The signature stays the same, and the generated bindings that accept a RadioDialog through setViewModel are unaffected because the type does not change.

The caption code is a var that is never reassigned, followed by an if whose first branch holds only a "do nothing" comment, with the real work in the else. Inverting the test to isNotBlank and making caption a val removes the empty branch. An empty caption, which is what newInstance stores, takes the empty branch today and simply skips the block afterwards. A caption such as "Pick one" reaches the two subtitleText lines in both forms, and a caption of only spaces is skipped in both.

The pixel conversion is spelled out in full for the 22dp top margin and again for the 10dp left padding. I prefer a small private dpToPx function on the fragment that multiplies the display density by its argument and truncates with toInt. With a density of 2.0, the margin is 44 px and the padding is 20 px under the present expressions, and dpToPx(22.0f) and dpToPx(10.0f) give the same. With a density of 2.625, the products are 57.75 and 26.25, which become 57 and 26 both before and after.

TypedValue is already used here for the text size unit, so its applyDimension method or a rounding conversion would be an obvious alternative for the helper. I am leaving both aside. Rounding would turn the 57 px margin into 58 px, which is a visible layout change and not what this cleanup is for. Keeping the multiplication and the truncation makes it easy to see that the results are equal, and the comments next to the margin and the padding stay true as they are.

The loop walks serializableMap.map.keys and then fetches each value with serializableMap.map[key], although the map can hand over both parts together. Destructuring each entry into key and label states that plainly. The iteration order should be the same, since the key view and the entry view of the standard maps are walked in the same order. For a map of 1 to "Low" and 2 to "High", both forms create a button with id 1 and text "Low", then one with id 2 and text "High".

Two more things in that loop make the reader stop. The local layoutParams has the same name as the view property, so the assignment needs this.layoutParams to tell them apart, and the button adds itself to the group from inside its own apply block. I will name the local buttonLayoutParams, let apply only configure the button, and call addView on the result afterwards. The params are still set before the button joins optionGroup, and one object is still shared by all the buttons. Every button is also still in the group before check runs with selectedId.

onStart repeats the dialog?.window? chain for two consecutive calls on the same window. A single safe call followed by apply groups setLayout and setBackgroundDrawable, and it still does nothing when the dialog or its window is null. The order of the two calls is kept.

Because nothing should change for the user, a test should pin down the present results. It should check that newInstance stores its values under the five existing key strings, with an empty caption and a false ARG_IS_CANCEL. It should also check that the buttons come out in map order with their keys as ids and the right labels, that checkedId equals selectedId, and that a non-blank caption makes the subtitle visible. Comparing the margin and padding at a fractional density such as 2.625 would catch an accidental switch from truncation to rounding.

@@ -29,15 +29,21 @@
 
 class RadioDialog : DialogFragment() {
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SERIALIZABLE_MAP = "ARG_SERIALIZABLE_MAP"
+        private const val ARG_CAPTION = "ARG_CAPTION"
+        private const val ARG_IS_CANCEL = "ARG_IS_CANCEL"
+
         fun newInstance(requestKey: String, title: String, serializableMap: SerializableMap): RadioDialog {
-            val dialog = RadioDialog()
-            dialog.setArguments(bundleOf(
-                "ARG_REQUEST_KEY" to requestKey,
-                "ARG_TITLE" to title,
-                "ARG_SERIALIZABLE_MAP" to serializableMap,
-                "ARG_CAPTION" to "",
-                "ARG_IS_CANCEL" to false))
-            return dialog
+            return RadioDialog().apply {
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_TITLE to title,
+                    ARG_SERIALIZABLE_MAP to serializableMap,
+                    ARG_CAPTION to "",
+                    ARG_IS_CANCEL to false)
+            }
         }
     }
 
@@ -50,39 +56,37 @@
         binding.lifecycleOwner = this
         binding.setViewModel(this)
         isCancelable = false
-        binding.titleText.text = requireArguments().getString("ARG_TITLE", "")
+        binding.titleText.text = requireArguments().getString(ARG_TITLE, "")
 
         // subtitle
-        var caption = requireArguments().getString("ARG_CAPTION", "")
+        val caption = requireArguments().getString(ARG_CAPTION, "")
         // newInstance always stores an empty caption, so dialogs built through it keep the
         // subtitle's visibility from the layout.
-        if (caption.isBlank()) {
-            // do nothing
-        } else {
+        if (caption.isNotBlank()) {
             binding.subtitleText.text = caption
             binding.subtitleText.visibility = View.VISIBLE
         }
 
         // add radio buttons
-        val serializableMap = requireArguments().getSerializable("ARG_SERIALIZABLE_MAP") as SerializableMap
+        val serializableMap = requireArguments().getSerializable(ARG_SERIALIZABLE_MAP) as SerializableMap
         // One LayoutParams object is shared by every button. The 22dp top margin is converted with
         // the screen density, so a density of 2.0 gives 44 px.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, (requireContext().resources.displayMetrics.density * 22.0f).toInt(), 0, 0)
+        val buttonLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, dpToPx(22.0f), 0, 0)
         }
-        for (key in serializableMap.map.keys) {
-            RadioButton(requireContext()).apply {
+        for ((key, label) in serializableMap.map) {
+            val button = RadioButton(requireContext()).apply {
                 // Each map key becomes the button's view id, which lets optionGroup.check below
                 // select the button whose key equals selectedId.
                 id = key
-                text = serializableMap.map[key]
+                text = label
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.black1))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                 // The 10dp left padding is converted to pixels the same way as the margin.
-                setPadding((requireContext().resources.displayMetrics.density * 10.0f).toInt(), 0, 0, 0)
-                this.layoutParams = layoutParams
-                binding.optionGroup.addView(this)
+                setPadding(dpToPx(10.0f), 0, 0, 0)
+                layoutParams = buttonLayoutParams
             }
+            binding.optionGroup.addView(button)
         }
         // This runs only after every button has been added, so the target id already exists in the
         // group.
@@ -91,9 +95,15 @@
         return binding.root
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return (requireContext().resources.displayMetrics.density * dp).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
